The about dialog gives the user a single button, and all it does is dismiss the dialog. The class already knows how to open the product's web site, but a user reading the dialog has no way to get there from it. Please let the user open the web site directly from the about dialog, using the same address rules as today, and leave the dialog open afterwards. The existing button must keep its place, text and behaviour. It is fine for the dialog to become wider if the new control needs room.

The button row of the dialog currently holds exactly one component, a JButton captioned BUTTON_TEXT and wired to a DismissAction. The same class has a public static openWebsite method, whose comment says it opens the settings' home URL and falls back to WEBSITE_URL only when that value is null. Nothing in the button row leads to that method, so the ability to visit the site sits beside the dialog without being offered in it. An about box is where people tend to look for such a link, so this is a gap worth closing.

The smallest fitting answer is a second JButton in the same row whose listener calls openWebsite. I considered a link-style label showing the address itself. That would mean reading the settings while the dialog is being built, so the constructor would start to depend on a configured AppContext. It probably is configured by then, but I would have to check every place that creates the dialog to be sure. A label would also need its own keyboard handling, which a button already has. With a fixed caption, the settings are read only on a press, and building the dialog needs nothing new.

Going through openWebsite rather than calling WebBrowserMgr from the listener keeps the address rule in one place. If the home URL is null, a press opens WEBSITE_URL. If it is an empty string, the empty string is passed on, exactly as the method's comment already describes. I don't want the button to treat the empty case differently from other users of the method, so I leave that rule alone and only extend the comment to say that the button relies on it too.

The caption needs a decision, because BUTTON_TEXT comes from TimeTagLabels. I have no grounds for assuming that a suitable entry exists there, and inventing one would reach outside this class. A private constant with the English words is therefore the honest choice for now. It can move to TimeTagLabels later without touching the layout. The cost is that this one caption does not follow whatever TimeTagLabels does for the others.

Layout needs a little care. The row uses a left-aligned FlowLayout with both gaps at zero, so that the dismiss button sits flush against the content's left inset. Two buttons added to it as it stands would touch. Raising the horizontal gap would separate them, but FlowLayout also applies that gap before the first component, which would shift the existing button to the right. A horizontal strut between the two gives the space only where it is wanted. The comment about the flush button then has to speak of the first button.

Some numbers make this concrete. Suppose the dismiss button prefers 80 pixels and the new one 120. Today the row prefers a width of 80. With a 10-pixel strut it prefers 80 + 10 + 120 = 210, with the dismiss button still at x = 0 and the website button at x = 90. The strut has no height of its own, so the row is as tall as the taller button. The dialog grows only if that total exceeds what the rest of the content already asks for.

Order matters for the keyboard as well. Adding the dismiss button first keeps it ahead of the new one in the usual focus traversal, so tabbing through the row still reaches it before the website button. The new listener does nothing except open the site; it does not dispose the window, so the user can come back to the dialog and dismiss it as before. The description at the top of the source speaks of one button and has to mention both.

A test should build the dialog and check that the row contains the dismiss button first, at x = 0 after layout, with its DismissAction still attached, and the website button after it with a 10-pixel space between them. Pressing the website button should leave the dialog showing. The address itself is best checked against openWebsite with a home URL that is set, null and empty, since the button adds no rule of its own. That part probably needs a stand-in for the browser, so it may have to remain a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-resizable about dialog. Its content is a panel painted with a background image: a
- * header label and body text sit at the line start, with one button below that is wired to a
- * DismissAction. The constructor assembles this content, packs the window to its preferred size,
+ * header label and body text sit at the line start, with two buttons below. The first is wired to
+ * a DismissAction, the second opens the web site through openWebsite and leaves the dialog open.
+ * The constructor assembles this content, packs the window to its preferred size,
  * and then applies FontUtil and ErrorLog to the finished window. A separate static method opens a
  * home URL from the application settings in a web browser, falling back to a fixed address when
  * the settings give none.
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +52,10 @@
     private static final String BUTTON_TEXT = TimeTagLabels.BUTTON.text();
     private static final Font TITLE_FONT = new Font("Arial", Font.PLAIN, 20);
     private static final Font BODY_FONT = new Font("Arial", Font.PLAIN, 14);
+    // Unlike the label texts above, this caption is fixed and does not come from TimeTagLabels.
+    private static final String WEBSITE_BUTTON_TEXT = "Visit website";
+    // Horizontal space in pixels between the two buttons.
+    private static final int BUTTON_GAP = 10;
 
     public AboutDialog(Window parent) {
         super(parent, TITLE, true, BaseUICommon.WindowType.FIND_BETTER_PARENT);
@@ -125,16 +133,36 @@
 
         buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
-        // A left-aligned FlowLayout with zero gaps places the button flush against the content's
-        // 20-pixel left inset.
+        // A left-aligned FlowLayout with zero gaps places the first button flush against the
+        // content's 20-pixel left inset. The strut separates the buttons without moving it.
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         buttonPanel.add(button);
+        buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+        buttonPanel.add(buildWebsiteButton());
         return buttonPanel;
     }
 
     /**
+     * The settings are read only when the button is pressed, so building the dialog does not
+     * depend on them. The dialog is not closed by this button.
+     */
+    private JButton buildWebsiteButton() {
+        JButton websiteButton;
+
+        websiteButton = new JButton(WEBSITE_BUTTON_TEXT);
+        websiteButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openWebsite();
+            }
+        });
+        return websiteButton;
+    }
+
+    /**
      * The browser is opened with the settings' home URL. Only a null value is replaced by
-     * WEBSITE_URL, so an empty string from the settings is passed on as it is.
+     * WEBSITE_URL, so an empty string from the settings is passed on as it is. The dialog's
+     * website button relies on this method too, so both follow the same rule.
      */
     public static void openWebsite() {
         String WebAddress = "";
